The contact cache works, but the code is harder to follow than it needs to be. `getAvatar` mixes three jobs in one body: deciding whether contacts may be read, loading them once, and picking one by key. The reading loop fetches columns by the bare numbers 0 and 1. Their meaning depends silently on the order of a projection array built inside the method, so reordering or adding a column could quietly swap name and photo. Please tidy this so each part is easy to read and change on its own. The cache must behave exactly as it does today for every caller.

Today `getAvatar` does everything inline. When `avatars` is null it checks `PermissionChecker.hasPermissions` against `CONTACTS_PERMISSION`. It returns null straight away when the permission is missing and otherwise assigns the result of `loadAvatars()`. Only after that does it handle the empty list and choose an entry with `Math.floorMod(key, avatars.size())`. `loadAvatars` builds a local `projection` array on each load and then reads `cursor.getString(0)` as the name and `cursor.getString(1)` as the photo URI. The link between those numbers and the array order exists only in the reader's head.

I want to pull the lazy, permission-gated loading into a private helper, `loadedAvatars()`. It returns the kept list, or null when contacts may not be read. `getAvatar` then reduces to asking for the list, returning null when it is null or empty, and indexing into it. The helper's condition is `avatars == null && hasPermissions(...)`. Because `&&` short-circuits, the permission is still consulted only while nothing has been loaded, just as now. When the permission is missing, `avatars` stays null, and the existing doc sentence "Without the permission nothing is kept, so a later call tries again" remains true. I keep it and repeat the idea on the helper.

For the cursor side, I move the projection to a static `PROJECTION` constant. Next to it go two index constants, `COLUMN_NAME` and `COLUMN_PHOTO_URI`, with a comment saying the indexes follow the array order. That way the coupling is written down in one place. I also pull the per-row logic into a static `readAvatar(Cursor)`. It returns a `ContactAvatar` or null when the row has no usable name. The loop then just adds whatever is non-null.

I considered resolving the indexes with `cursor.getColumnIndexOrThrow` on every load. That works against the file's own shape, though: the projection is fixed and owned right here, so constant indexes are simpler and cannot drift once they sit beside the array. It would also add a new way to throw inside the try. That path is already caught as a `RuntimeException` and logged, but I would rather not change which rows fail. I also kept the loading inside the synchronized call chain instead of moving to a holder idiom. The permission can be granted later, so the instance must be able to retry, and a one-shot holder would lose that.

Behaviour has to stay identical, so I checked the ordering details. `readAvatar` reads the name first and only reads the photo column when the name is non-null and non-empty, exactly like the current loop. The list is filled in cursor order, sorted by `ContactsContract.Contacts._ID`, so the same key still maps to the same contact. The field names `instance` and `avatars` do not change. The test base probably resets `instance` reflectively by that name, so it keeps working. All four callers only use `getInstance` and `getAvatar(int)`, whose signatures stay as they are.

Two examples help. With three named contacts loaded and a key of -7, `floorMod(-7, 3)` is 2, so both the current and the new code return the third contact. On a first call without the permission, the current code returns null and leaves `avatars` null. The new helper skips the load because the permission check fails, and it returns `avatars`, which is null, so `getAvatar` returns null and the next call asks again. Once the permission is granted, both versions load and keep the list.

Rows with a null or empty display name are skipped in both versions: today by the inline `if`, afterwards by `readAvatar` returning null. A null cursor still ends the loop at once, so the result is an empty list. After that, every `getAvatar` call returns null without querying again, the same as now.

A test should pin down three things. The same key must give the same contact across calls. Negative keys must land inside the list. A call without the permission must return null and leave a later permitted call free to load. It is also worth a case where a nameless row sits between two named ones, confirming it is dropped and the indexes of the others shift accordingly.

@@ -20,6 +20,14 @@
 
     private static final String[] CONTACTS_PERMISSION = {Manifest.permission.READ_CONTACTS};
 
+    /** The columns read for each contact; the column indexes below follow this order. */
+    private static final String[] PROJECTION = {
+            ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
+            ContactsContract.Contacts.PHOTO_URI
+    };
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PHOTO_URI = 1;
+
     private static ContactInfoCache instance;
 
     private final Context context;
@@ -41,27 +49,32 @@
      * they may not be read. Without the permission nothing is kept, so a later call tries again.
      */
     public synchronized ContactAvatar getAvatar(int key) {
-        if (avatars == null) {
-            if (!PermissionChecker.hasPermissions(context, CONTACTS_PERMISSION)) {
-                return null;
-            }
+        List<ContactAvatar> list = loadedAvatars();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(Math.floorMod(key, list.size()));
+    }
+
+    /**
+     * The kept contacts, read on first use, or null when they may not be read. Then nothing is
+     * kept, so a later call asks again.
+     */
+    private List<ContactAvatar> loadedAvatars() {
+        if (avatars == null && PermissionChecker.hasPermissions(context, CONTACTS_PERMISSION)) {
             avatars = loadAvatars();
         }
-        if (avatars.isEmpty()) {
-            return null;
-        }
-        return avatars.get(Math.floorMod(key, avatars.size()));
+        return avatars;
     }
 
     private List<ContactAvatar> loadAvatars() {
         List<ContactAvatar> list = new ArrayList<>();
-        String[] projection = {ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, ContactsContract.Contacts.PHOTO_URI};
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection,
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, PROJECTION,
                 null, null, ContactsContract.Contacts._ID)) {
             while (cursor != null && cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                if (name != null && !name.isEmpty()) {
-                    list.add(new ContactAvatar(cursor.getString(1), name));
+                ContactAvatar avatar = readAvatar(cursor);
+                if (avatar != null) {
+                    list.add(avatar);
                 }
             }
         } catch (RuntimeException e) {
@@ -69,4 +82,13 @@
         }
         return list;
     }
+
+    /** The contact at the cursor's current row, or null when it has no name to show. */
+    private static ContactAvatar readAvatar(Cursor cursor) {
+        String name = cursor.getString(COLUMN_NAME);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return new ContactAvatar(cursor.getString(COLUMN_PHOTO_URI), name);
+    }
 }
